The About screen shows the version of the installed build but never says whether it is current. The update button is the only hint, and it appears for any configured version name that differs from the build, so a build ahead of the configured version is offered an older one. If a newer version has no update link, the screen says nothing about it.

Under the version, tell the user whether a newer version is available or they already have the latest, and offer the link only for a newer one. If no latest version is configured, show no status.

The button is guarded by three conditions: `config.updateUrl` is not blank, `config.latestVersionName` is not blank, and that name is not equal to `BuildConfig.VERSION_NAME`. The last one is plain string inequality, although the header comment promises an offer when app_config names a newer version. Nothing else on the screen uses the configured version, so a user without the button cannot tell "up to date" from "newer, but without a link" or "nothing configured".

The need is therefore a visible status, and a status must be right in both directions. With inequality alone, a build that is ahead of the configured name would read as outdated, which is worse as a sentence than as a stray button. So I want one ordering decision, `updateAvailable`, computed at the top of `AboutScreen` and used by both the status text and the button, so that the two can never contradict each other.

Comparing the strings with `>` would be shorter, but it orders "1.9.0" above "1.10.0". Comparing version codes would be more robust, but this screen only reads a version name from the config, and a new config field would have to be agreed with whatever supplies it. I therefore split both names on dots and compare them number by number, treating missing trailing parts as 0, so "1.2" and "1.2.0" count as the same version.

Take an installed "1.10.0" and a configured "1.9.0" with a link. The present condition sees two different strings and shows "Get version 1.9.0". Under the new lines the first parts are equal, then 9 is compared with 10, so `isNewerVersionName` returns false. The button disappears and the text reads "You have the latest version." Now take the same build with a configured "1.11.0" and a blank link. The present lines show nothing, while the new ones show "Version 1.11.0 is available." and still no button, because there is nothing to open.

Names that are not plain dotted numbers need a rule. A debug build may well carry a suffix, and "1.4.0-debug" has a last part that `toIntOrNull` rejects. I do not want to invent an ordering for suffixes, so when either name fails to parse, any difference counts as newer, which is exactly what the present condition does. A part too large for an `Int` takes the same path instead of throwing. The sentence "Version … is available." stays true in that fallback, because it does not claim more than the config says.

A blank `latestVersionName` must produce neither text nor button, since there is nothing to compare with. The blank check sits inside `updateAvailable` for the button and is repeated around the status text, because otherwise the false branch would claim that the build is the latest. What `_systemConfig` holds before the real config arrives still has to be checked: if its default carries a non-blank version name, the status could be briefly wrong.

One consequence is deliberate: naming an older version in the config no longer offers it to newer builds. If somebody relies on that to roll users back, they lose it, but the header comment describes only newer versions, so I follow the comment. I also reword that comment to mention the status. The button's label and its other conditions remain as they are.

The status goes directly under the version text, in the same muted colour and with its own test tag, "about_update_status", in line with "about_version". The comparison is `internal` so that a unit test can call it without composing the screen. Tests should pin down "1.10.0" against "1.9.0" in both directions, "1.2" against "1.2.0", and a suffixed name both equal and different. A UI test should cover the blank configured name, where no status may appear, and a newer name without a link.

@@ -1,7 +1,7 @@
 /*
- * About: the app's name and this build's version (BuildConfig.VERSION_NAME). When app_config names
- * a newer version with an update link, that link is offered and opened with ACTION_VIEW. The
- * header's back arrow returns to Settings.
+ * About: the app's name, this build's version (BuildConfig.VERSION_NAME) and, when app_config names
+ * a latest version, whether that one is newer. A newer version with an update link has that link
+ * offered and opened with ACTION_VIEW. The header's back arrow returns to Settings.
  */
 package com.example.ui.screens
 
@@ -41,6 +41,8 @@
 fun AboutScreen(viewModel: PlatformViewModel, onNavigate: (String) -> Unit) {
     val config by viewModel.repository._systemConfig.collectAsState()
     val context = LocalContext.current
+    val latest = config.latestVersionName
+    val updateAvailable = latest.isNotBlank() && isNewerVersionName(latest, BuildConfig.VERSION_NAME)
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding()
             .padding(start = 16.dp, end = 16.dp, top = 8.dp).testTag("AboutScreen"),
@@ -51,9 +53,17 @@
             Image(painterResource(R.mipmap.ic_launcher_round), contentDescription = null, modifier = Modifier.size(72.dp))
             Text(stringResource(R.string.app_name), fontSize = 24.sp, fontWeight = FontWeight.Black, modifier = Modifier.testTag("about_app_name"))
             Text("Version ${BuildConfig.VERSION_NAME}", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.testTag("about_version"))
+            if (latest.isNotBlank()) {
+                Text(
+                    if (updateAvailable) "Version $latest is available." else "You have the latest version.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    modifier = Modifier.testTag("about_update_status"),
+                )
+            }
             Text("Esports tournaments for Free Fire and BGMI.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         }
-        if (config.updateUrl.isNotBlank() && config.latestVersionName.isNotBlank() && config.latestVersionName != BuildConfig.VERSION_NAME) {
+        if (updateAvailable && config.updateUrl.isNotBlank()) {
             OutlinedButton(
                 onClick = {
                     try {
@@ -63,7 +73,27 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Get version ${config.latestVersionName}") }
+            ) { Text("Get version $latest") }
         }
     }
 }
+
+/**
+ * True when [latest] is a higher version than [installed], compared number by number with missing
+ * parts as 0. If either name is not plain dotted numbers, any difference counts as newer.
+ */
+internal fun isNewerVersionName(latest: String, installed: String): Boolean {
+    val latestParts = versionParts(latest)
+    val installedParts = versionParts(installed)
+    if (latestParts == null || installedParts == null) return latest != installed
+    for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+        val latestPart = latestParts.getOrElse(i) { 0 }
+        val installedPart = installedParts.getOrElse(i) { 0 }
+        if (latestPart != installedPart) return latestPart > installedPart
+    }
+    return false
+}
+
+/** The numbers of a dotted version name, or null when some part is not a number. */
+private fun versionParts(name: String): List<Int>? =
+    name.split('.').map { it.toIntOrNull() }.takeIf { null !in it }?.filterNotNull()
